Lecture rows in the curriculum are hard to use with a screen reader. TalkBack stops on the number, title and subtitle one at a time. The completion mark says nothing. Saving, cancelling or removing a download means finding the small button separately, and the download bar is read apart from the lecture it belongs to. Each lecture row should be read as one item: its number, title and subtitle, whether it is complete, and how far a running download has got. Its current download operation should be offered on the row itself, under the same label the button shows.

Today the row is drawn purely for sight. `bindViewHolder` stores the resources and holder, sets click listeners on the row and on `holder.download`, and calls `show`. `show` then fills `index`, `title` and `subtitle`, toggles the visibility of the `completed` mark, and sets the download button's text and the progress bar. Accessibility services get nothing beyond what the platform infers from those views. So they find three separate text views, an unlabelled mark, a button and a bar, and nothing ties them together as one lecture.

Here is a concrete case. Take a lecture whose index label is "3", titled "Intro", with some subtitle. It is downloading at progress 40 and is not complete. Today a screen reader user swipes through "3", then "Intro", then the subtitle, then a button reading the cancel-download label, then a bare progress bar. The completion mark is silent whether it is visible or invisible. After the change the row is focused once. It reads "3, Intro, <subtitle>" and announces itself as not checked. It reports a range of 40 out of the progress bar's maximum, and it offers one custom action labelled with the cancel-download string. Once the lecture is saved offline, the same action is offered under the delete-offline label instead.

The cause is that all the meaning lives in `show`, and none of it reaches the accessibility tree. I want the row to speak for its children. `show` already computes every piece of state at the moment the row is drawn, so that is where the spoken description belongs. I keep the index label in a local variable instead of passing `getIndexLabel(resources)` straight to `setText`. Then the description uses exactly the label the row shows. That matters for the quiz subclass, which overrides `getIndexLabel` to format its label through a quiz-index string. A quiz row therefore reads its formatted label and not the bare object index.

The description joins the index label, the title and the subtitle with ", ", in the order they are drawn. A small helper skips null or empty parts so there are no dangling commas. A lecture with an empty subtitle reads "3, Intro", not "3, Intro, ". The helper takes `CharSequence`, so it accepts whatever `getTitle` and `getDisplayTitle` hand to `setText`. Setting the content description on `holder.itemView` inside `show` means it is refreshed on every redraw, including redraws triggered from the property-change callback in the constructor.

The download label needs to be known in two places: on the button, and as the label of the row's action. The nested conditional in `show` decides it, with offline taking precedence, then downloading, then save offline. I keep that precedence exactly. I store the chosen resource id in a field, `downloadLabel`, before passing it to `holder.download.setText`. The button shows the same text as before in every case. The field simply remembers it so the row's action can use the same wording. I start the field at the save-offline string so it always holds a valid id, although `show` sets it before any node is built.

For the node itself, I considered putting everything into the content description: completion, progress and the button text. That would turn state into prose that a service cannot act on, and it would leave the download operation unreachable without finding the button. A `View.AccessibilityDelegate` on the row is the better fit. It lets the row describe completion as a checked state, expose a running download as range info, and carry the download operation as a custom action that calls `lectureViewModel.onDownloadClicked()`, the same method the button's listener calls. Marking the row checkable and checked when `isComplete()` is true gives the mark a voice without needing any new strings.

The delegate is an inner class of the item, so it reads the view model's current state each time a node is built, not a snapshot. It holds the `ViewHolder` so it can read `holder.progress.getMax()` for the range. I do not assume a maximum. The range uses `RANGE_TYPE_INT` from 0 to that maximum, with `getProgress()` as the current value, the same value `show` passes to `setProgress`. The action label comes from `host.getResources()` rather than the item's `resources` field, so it does not depend on bind order.

For the action id I use `R.id.download_button`. It is an app resource id, so it cannot collide with the framework's standard action ids. `performAccessibilityAction` handles it only while `isDownloadable()` is true, which mirrors the button being `GONE` otherwise, and hands every other action to the superclass. The ordinary click on the row therefore still reaches the listener that calls `onItemClicked`.

Platform versions need care. `setCheckable` and `setChecked` on a node are available everywhere this app probably runs. Range info needs KitKat, and `AccessibilityNodeInfo.AccessibilityAction` needs Lollipop. I guard each with `Build.VERSION.SDK_INT`. Below Lollipop the row offers no download action, so there I must not hide the real button from accessibility either. I hide `download` and `progress` from services only on Lollipop and above, where the row carries both. I hide the text children and the completion mark from Jelly Bean on, since `setImportantForAccessibility` starts there and the row's description already covers them. All of this happens once, in the `ViewHolder` constructor, because it is a property of the layout and not of any one lecture.

The delegate is installed in `bindViewHolder` next to the click listeners, so whichever item is bound to a recycled holder is the one that answers for it. In `unbindViewHolder` I clear it inside the existing `boundHolder == holder` check. A holder sitting in the recycled pool then no longer refers to an item whose row it no longer shows. I leave the listeners as they are, because the next bind replaces them anyway. The new imports are `Build`, `Bundle` for the delegate's action signature, and `AccessibilityNodeInfo`.

Nothing callers rely on changes. The constructor, `getLectureViewModel`, `getChapter` and the protected `getIndexLabel` keep their signatures. The curriculum view model still builds items and reads their view models the same way. The quiz subclass still only overrides `getIndexLabel`. Equality, hashing, layout and the format getters are untouched. The visible row is drawn exactly as before. The only new side effects are the content description, the delegate and the importance flags.

There are some edge cases to keep in mind. A lecture that is both offline and downloading keeps the delete-offline label on the button and on the action, because the precedence is unchanged. Since `isDownloading()` is true, it still reports range info. A non-downloadable lecture gets no action, and even a stray call with that id falls through to the superclass. A row with no chapter still skips `chapter.showDownload()`, and that call stays the last thing `show` does.

A test should bind a row, then check the item view's content description for a normal lecture and for a quiz item. It should check a lecture with an empty subtitle. It should build the node info and assert the checked state for complete and incomplete lectures, and the range values while downloading. On Lollipop and above, it should find the action labelled with the save-offline, cancel-download and delete-offline strings in the three download states. Performing that action should call `onDownloadClicked` exactly once, and after unbinding, the item view should carry no delegate.

@@ -11,7 +11,10 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.res.Resources;
 import android.databinding.Observable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      * A null count from the lecture becomes 0, so the plural lookup always gets a number.
      */
     private final int numSupplementaryAssets;
+    /**
+     * The label the download button was last drawn with. The row offers the same operation to
+     * accessibility services under this label.
+     */
+    private int downloadLabel = R.string.save_offline;
 
     public CurriculumLectureItem(Lecture lecture, CurriculumChapterItem chapter, Lifecycle lifecycle) {
         this.chapter = chapter;
@@ -111,6 +119,8 @@
         boundHolder = holder;
         holder.itemView.setOnClickListener(v -> lectureViewModel.onItemClicked());
         holder.download.setOnClickListener(v -> lectureViewModel.onDownloadClicked());
+        // Accessibility services read and operate the row through this item while it is bound.
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         show(holder);
     }
 
@@ -118,12 +128,14 @@
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
         if (boundHolder == holder) {
             boundHolder = null;
+            holder.itemView.setAccessibilityDelegate(null);
         }
     }
 
     private void show(ViewHolder holder) {
         // The quiz subclass overrides getIndexLabel and formats its label through these resources.
-        holder.index.setText(getIndexLabel(resources));
+        String indexLabel = getIndexLabel(resources);
+        holder.index.setText(indexLabel);
         holder.title.setText(lectureViewModel.getTitle());
         holder.subtitle.setText(lectureViewModel.getDisplayTitle());
         holder.completed.setVisibility(lectureViewModel.isComplete() ? View.VISIBLE : View.INVISIBLE);
@@ -133,11 +145,14 @@
         holder.download.setVisibility(lectureViewModel.isDownloadable() ? View.VISIBLE : View.GONE);
         // Offline is checked first: a lecture that is both offline and downloading reads delete
         // offline. Otherwise a downloading lecture reads cancel download, and any other reads save
-        // offline.
-        holder.download.setText(lectureViewModel.isAvailableOffline() ? R.string.delete_offline
-                : lectureViewModel.isDownloading() ? R.string.cancel_download : R.string.save_offline);
+        // offline. The row's accessibility action carries the same label.
+        downloadLabel = lectureViewModel.isAvailableOffline() ? R.string.delete_offline
+                : lectureViewModel.isDownloading() ? R.string.cancel_download : R.string.save_offline;
+        holder.download.setText(downloadLabel);
         holder.progress.setVisibility(lectureViewModel.isDownloading() ? View.VISIBLE : View.GONE);
         holder.progress.setProgress(lectureViewModel.getProgress());
+        // The row is read as one item, in the order its texts are drawn.
+        holder.itemView.setContentDescription(describeRow(indexLabel));
         // Each row redraw also refreshes the section header's download label, which depends on all
         // of the chapter's lectures being offline; rows with no chapter skip this.
         if (chapter != null) {
@@ -147,6 +162,64 @@
 
     @Override
     public void onExpanded() {
+    }
+
+    /**
+     * The row's spoken text: its index label, title and subtitle in the order they are drawn,
+     * separated by commas, with empty parts left out.
+     */
+    private CharSequence describeRow(String indexLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, indexLabel);
+        appendPart(description, lectureViewModel.getTitle());
+        appendPart(description, lectureViewModel.getDisplayTitle());
+        return description;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Speaks for the row's children: completion is the row's checked state, a running download is
+     * the row's range, and the download button is an action on the row.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(lectureViewModel.isComplete());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && lectureViewModel.isDownloading()) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        0, holder.progress.getMax(), lectureViewModel.getProgress()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && lectureViewModel.isDownloadable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.download_button,
+                        host.getResources().getString(downloadLabel)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.download_button && lectureViewModel.isDownloadable()) {
+                lectureViewModel.onDownloadClicked();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -187,6 +260,18 @@
             completed = view.findViewById(R.id.completed_mark);
             download = view.findViewById(R.id.download_button);
             progress = view.findViewById(R.id.download_progress);
+            // The row's description and delegate speak for these, so they are not read one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                index.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                completed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // The download button and bar are left out only where the row carries their action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                download.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
